The update check is all or nothing. A player who has chosen to stay on the current release for now, for example because the next version breaks something in their pack, sees the same update message every time they join a world. The only way to stop it today is to turn off update checks entirely, which also hides any later release. It should be possible to name one or more specific versions, through a system property beside the existing on/off switch, that are never announced. Any other newer version should still be reported as it is today.

Today the notifier reads one system property, the_sift.checkForUpdates. When it is false, done starts as true and tick returns at once, so no request is ever made. When the check is enabled, the first tick with both client fields set starts the lookup. A later tick sees the future finished, sets done, joins it and passes any present update straight to ifPresent, which builds the message. There is nothing in between. So the choice is either every result or no check at all, and a user who wants to skip one particular release has to give up on hearing about the one after it.

I want a second property, the_sift.ignoreUpdates, that holds a comma-separated list of version strings. The lookup still runs. If the version it returns is on that list, the result is treated like an empty Optional: done still becomes true, request is still cleared, and no message appears. I am putting the rule after the fetch and not passing the list into ModrinthUpdates.fetch. That keeps the change inside this class, leaves fetch's signature alone, and matches how the file already handles timeouts and exceptions: each one ends in "show nothing" by becoming an empty Optional inside this class, outside fetch.

The list is parsed once, into an unmodifiable set held in a final field, in the same way done is initialised from its property at construction. I split on commas, trim each piece and drop empty pieces, so "1.9.3, 1.9.4", a trailing comma or a doubled comma all behave sensibly. When the property is missing, System.getProperty returns null and the set is empty, so nothing is filtered and behaviour is exactly as before. I handle the null directly instead of supplying a default value. The check itself is a small instance method used as an Optional.filter predicate between join and ifPresent. I compare against String.valueOf(update.version()) after a trim, because the only thing the file relies on about version() is that it is passed as a message argument. Going through String.valueOf works whatever type it has, as long as its string form is the version text, which is probably the case.

Matching is exact and case-sensitive. I am not adding range or prefix matching such as "1.9.*". That would turn a simple skip list into a version-ordering question, and this class knows nothing about ordering. Fetch decides what counts as newer. The on/off property keeps priority: if checks are disabled, done is true from the start and the ignore list is never consulted. The import block needs Arrays, Set and Collectors. I also extend the header comment to state that an ignored version counts as no result, and I add a comment next to the new field naming the property and its format.

Wrapping the ifPresent call in a filter means re-indenting the lambda that builds the link and the chat message by one level. The component calls, the translation keys and the click event stay exactly the same, so the text and link a player sees do not change for versions that are not ignored.

Two examples. With -Dthe_sift.ignoreUpdates=1.9.3,1.9.4 and a lookup that returns version 1.9.3, the current code prints the update_available message with the download link. The new code prints nothing, sets done to true and drops the future. With the same property and a lookup that returns 1.9.5, both versions print the message, because 1.9.5 is not in the set. With the property unset and any result, the set is empty, filter keeps the update, and the output matches today's.

The existing test constructs the notifier with "1.20.1", "forge", "1.9.2" and ticks it until it is done. Since the field is read when the object is constructed, a test can set the property before construction and clear it afterwards. It should check that a listed version produces no chat call while done still ends up true. It should check that an unlisted version still produces the message. It should also cover that whitespace around entries and empty entries in the list are tolerated.

@@ -2,13 +2,17 @@
  * Runs one background update lookup through ModrinthUpdates.fetch and, when a result arrives,
  * shows a message with a clickable link to its page. tick has to be called repeatedly. The first
  * call with both client fields set starts the request, later calls poll it, and the call that sees
- * it finished displays any result and sets done, so every call after that returns at once.
+ * it finished displays any result and sets done, so every call after that returns at once. A
+ * result whose version is listed in the the_sift.ignoreUpdates system property counts as no result.
  */
 package evvomex.thesift.client.update;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,9 @@
     private CompletableFuture<Optional<ModrinthUpdates.Update>> request;
     // The check can be turned off with -Dthe_sift.checkForUpdates=false
     private boolean done = !Boolean.parseBoolean(System.getProperty("the_sift.checkForUpdates", "true"));
+    // Versions listed in -Dthe_sift.ignoreUpdates=1.9.3,1.9.4 are never announced, so a single
+    // release can be skipped without turning the whole check off.
+    private final Set<String> ignoredVersions = parseIgnored(System.getProperty("the_sift.ignoreUpdates"));
 
     public SiftUpdateNotifier(String game, String loader, String installed) {
         this.game = game;
@@ -48,17 +55,31 @@
         if (!request.isDone()) return;
 
         done = true;
-        request.join().ifPresent(update -> {
-            MutableComponent link = Component.m_237115_("message.the_sift.update_download")
-                .m_130938_(style -> style
-                    .m_131140_(ChatFormatting.AQUA)
-                    .m_131162_(true)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, update.page().toString())));
-            client.f_91065_.m_93076_().m_93785_(
-                Component.m_237110_("message.the_sift.update_available", update.version(), link));
-        });
+        request.join()
+            .filter(this::isAnnounced)
+            .ifPresent(update -> {
+                MutableComponent link = Component.m_237115_("message.the_sift.update_download")
+                    .m_130938_(style -> style
+                        .m_131140_(ChatFormatting.AQUA)
+                        .m_131162_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, update.page().toString())));
+                client.f_91065_.m_93076_().m_93785_(
+                    Component.m_237110_("message.the_sift.update_available", update.version(), link));
+            });
         // Dropping the finished future clears the only reference this object holds to it; done
         // keeps it from being recreated.
         request = null;
     }
+
+    private boolean isAnnounced(ModrinthUpdates.Update update) {
+        return !ignoredVersions.contains(String.valueOf(update.version()).trim());
+    }
+
+    private static Set<String> parseIgnored(String property) {
+        if (property == null) return Set.of();
+        return Arrays.stream(property.split(","))
+            .map(String::trim)
+            .filter(version -> !version.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
